The dashed cursor line always uses dashes of 30 units with gaps of 5, whatever the height of the waveform area. On a short area that leaves one or two strokes, which hardly read as a dashed line. Let whoever creates the drawer choose the dash length and the gap length for that instance, for both kinds. Code that gives no lengths must keep compiling and draw exactly the pattern it draws today. Lengths that make no sense, namely a dash shorter than one unit, a negative gap or NaN, should be refused at construction with an IllegalArgumentException.

The drawer walks from 0 to the waveform's height and places a dash at each step. Two literals fix the pattern: the dash end is 30.0F plus start, and start then advances by 35. The gap of 5 is never written as a value; it exists only as the difference between those numbers and in a comment. The same pair of literals stands in the branch for kind 0 and again in the default branch, so the pattern cannot vary by instance, and adjusting it by hand means keeping four numbers in agreement.

The effect shows on a short area. With a height of 20, the loop runs once: dashEnd starts as 30, is clipped to 20, and the result is a single stroke from 0 to 20 with no gap at all. With a height of 40 there is a dash from 0 to 30 and a stub from 35 to 40. A caller who wants a finer pattern there has nothing to pass, because the constructor takes only the waveform, the cursor state and the kind.

I want the two lengths to be per-instance values, held in final fields beside the existing ones and set through a longer constructor. Storing dash and gap, rather than dash and step, matches how the comment already describes the pattern, and it removes the chance of a step smaller than the dash, which would make dashes overlap. The loop can add the two to get its step. Another way would be to give kind a third value with a finer pattern, but the header says both kinds run identical code, and a new case would copy the loop once more for just one more fixed pattern.

The three-argument constructor has to stay with its signature intact. The Kotlin alias VerticalCursorDraw points at app.ui2.DividerDrawer, so construction through that name must keep resolving as it does now. It will delegate with 30.0F and 5.0F. Those values and their sum are exact in float, so the step is still 35 and every start and dash end comes out the same. With a height of 80 the defaults still give 0 to 30, 35 to 65 and 70 to 80.

With a dash of 8 and a gap of 4, the height of 20 that gives one stroke today gives 0 to 8 and 12 to 20. With a dash of 10 and a gap of 5, a height of 80 gives six dashes starting at 0, 15, 30, 45, 60 and 75, the last one clipped to end at 80. The existing clipping handles this unchanged, since it compares dashEnd with end and does not care where the length came from.

Opening the lengths to callers brings a risk that the literals do not have. If dash plus gap were zero or negative, start would never reach end and drawing would hang. A tiny positive sum is no safer, because adding it to a larger float can leave start where it was. So I require a dash of at least 1 unit and a gap of at least 0. I write both checks as negated comparisons so that NaN fails them too. Refusing in the constructor puts the exception where the bad value is supplied, not in the middle of drawing.

A gap of 0 is legitimate: the dashes touch end to end. A dash at least as long as the area is also fine, as it is clipped to one unbroken stroke. Both lengths are in the same units as the waveform height, because the loop compares them directly with it, and I want the field comment to say so. The comments in the first branch quote 30 and 5 as fixed facts, so they need to present them as defaults.

A test should pin the default pattern at a height of 80 for kind 0 and for another kind, so the two branches cannot drift apart. It should then check a custom pair such as 8 and 4 at a height of 20, again for both kinds. Construction should be tried with a dash of 0, a dash of 0.5, a gap of -1 and NaN in each position, all expecting IllegalArgumentException, while a dash of 1 with a gap of 0 must be accepted.

@@ -1,7 +1,8 @@
 /*
  * Draws a dashed line in the cursor's color down the height of the waveform area. Each
  * dash runs along the second coordinate of the m1.c_2.h points while the first stays at
- * drawScope.D(2.0F). Both kinds run identical code.
+ * drawScope.D(2.0F). The dash and gap lengths are 30 and 5 units unless the constructor is
+ * given others. Both kinds run identical code.
  */
 package app.ui2;
 
@@ -13,15 +14,36 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class DividerDrawer extends Lambda implements Function1 {
+    private static final float DEFAULT_DASH_LENGTH = 30.0F;
+    private static final float DEFAULT_GAP_LENGTH = 5.0F;
+
     public final int kind;
     public final WaveformRect waveform;
     public final CursorState cursor;
+    // Both lengths are in the same units as the waveform area's height.
+    public final float dashLength;
+    public final float gapLength;
 
     public DividerDrawer(WaveformRect floatWaveform, CursorState cursorState, int kind) {
+        this(floatWaveform, cursorState, kind, DEFAULT_DASH_LENGTH, DEFAULT_GAP_LENGTH);
+    }
+
+    // With a gapLength of 0 the dashes touch end to end.
+    public DividerDrawer(WaveformRect floatWaveform, CursorState cursorState, int kind, float dashLength, float gapLength) {
         super(1);
+        // The loops in invoke advance by dashLength + gapLength, so the sum must move start
+        // forward. The negated comparisons also refuse NaN.
+        if (!(dashLength >= 1.0F)) {
+            throw new IllegalArgumentException("dashLength must be at least 1: " + dashLength);
+        }
+        if (!(gapLength >= 0.0F)) {
+            throw new IllegalArgumentException("gapLength must not be negative: " + gapLength);
+        }
         this.kind = kind;
         this.waveform = floatWaveform;
         this.cursor = cursorState;
+        this.dashLength = dashLength;
+        this.gapLength = gapLength;
     }
 
     @Override
@@ -35,11 +57,11 @@
                 // 0, no dash is drawn.
                 float start = 0.0F;
                 float end = floatWaveform.height;
-                // vertical dashes of 30 units with a 5-unit gap
-                for (; start < end; start += (float) 35) {
-                    // The last dash is clipped to end: with start 0 and end 80 the dashes are 0 to
-                    // 30, 35 to 65 and 70 to 80.
-                    float dashEnd = 30.0F + start;
+                // vertical dashes of dashLength units, gapLength units apart
+                for (; start < end; start += this.dashLength + this.gapLength) {
+                    // The last dash is clipped to end: with the default lengths, start 0 and end 80
+                    // the dashes are 0 to 30, 35 to 65 and 70 to 80.
+                    float dashEnd = this.dashLength + start;
                     if (dashEnd > end) {
                         dashEnd = end;
                     }
@@ -55,8 +77,8 @@
                 WaveformRect floatWaveform = this.waveform;
                 float start = 0.0F;
                 float end = floatWaveform.height;
-                for (; start < end; start += (float) 35) {
-                    float dashEnd = 30.0F + start;
+                for (; start < end; start += this.dashLength + this.gapLength) {
+                    float dashEnd = this.dashLength + start;
                     if (dashEnd > end) {
                         dashEnd = end;
                     }
